On the suggested-follows screen, nothing tells the user how many people are about to be followed. In a long list the ticked rows scroll away, so confirming is a guess. The confirm button should show the number of selected users, agree with what is actually submitted, and go back to its plain text when nobody is selected.

The select-all button should always act on the real selection. With no users listed it should offer "select all", and pressing it should do nothing. Opening the screen should no longer be recorded as a "cancel all" action.

The screen has two buttons that depend on the selection, and only one of them says anything about it. The select-all button switches between two texts, while the confirm button is looked up in `initViews` and its text is never tied to the number of chosen users. Someone who has ticked a few rows in a long list has to scroll back and count before confirming. That is the gap I want to close.

The number already exists, in an awkward place. `updateSelectAllText` loops over `userList`, counts the models whose `isSelected()` is true, and stores the result in the `R.id.select_all` tag of `btnSelectAll`. `toggleSelectAll` later reads that tag through `getSelectAllTag` and compares it with the list size. So the selection is recorded twice, once in the flags of the models and once as a number hanging on a view.

`submitSelected` has its own loop over the same flags to gather the uids. If I simply put the tag value on the confirm button, the displayed number and the gathered list would come from different sources. They would agree only as long as every flag change is followed by a refresh of the tag. A number next to a confirm button is a promise, so I want both to come from one piece of code.

The decision is therefore to treat the models' selected flags as the only record. A private `collectSelectedUids` holds the loop that `submitSelected` has today, and its size is the count that `updateSelectAllText` displays. Building a list of boxed uids just to take its size is slightly wasteful, but it is a single pass over a list of suggestions, and it leaves one definition of who counts as selected.

I considered a counter field instead of the tag. It would remove the cast and the unset case, but it would still be a second record that can go stale. Suppose there are 5 users, the tag says 5, and one row is unticked without the refresh having run. The present toggle compares 5 with 5 and clears everything, although the user has 4 selected and would expect the fifth to be added. Counting the flags at the moment of the press gives 4, which differs from 5, so all five become selected.

For the text I read the confirm button's label once in `initViews`, right after the lookup, and keep it in `confirmLabel`. Each refresh builds the text from that stored label, never from what the button shows at the time, otherwise the counts would pile up behind each other. Reading it from the button also means I need no new string resource and do not have to know the wording. A proper plural string would be nicer for translators, but a number in parentheses after the existing label reads well enough in any language.

Take 5 listed users with 3 selected. At present `updateSelectAllText` counts 3, finds that it differs from 5, shows the select-all text and sets the tag to 3, while the confirm button does not change. Under the new lines the count is again 3 and the select-all text is the same, but the confirm button now shows its label followed by " (3)". Pressing select-all then marks all five and the suffix becomes " (5)" with the deselect text. Pressing once more clears them, and both buttons return to their plain state.

The empty list needs a decision, because 0 equals 0. Today `updateSelectAllText` on an empty list shows the deselect text, as its own comment admits, which offers to undo a selection that cannot exist. I put the comparison in `isAllSelected`, which also requires the count to be above zero. For an empty list it returns false, so the button offers to select all and the confirm button shows only its label.

That same equality is what the initial call relies on. `initViews` ends by calling `toggleSelectAll` just to put the button in its starting state. The list is empty and the tag unset, so `getSelectAllTag` returns the list size, the clearing branch runs, and `e_explore_newuser_cancel_all` is recorded although nobody pressed anything. The starting state is a display matter, so I call `updateSelectAllText` there instead. By then `setupRecyclerView` has run, so the null check on `userList` does not stop it, and `confirmLabel` has been read earlier in the same method.

A real press on an empty list takes the same clearing branch today and is recorded as a cancel. With nothing to select or clear, I return at once, without an event. This does change what the analytics receive: the cancel event that accompanies each opening of the screen disappears, so its totals will drop. That is intended, since those events never stood for a user action, but whoever reads the figures should know of it. For a list with users the two event names stay exactly as they are, and the event still goes out before the flags change.

With those cases out of the way the two branches of `toggleSelectAll` differ only in the event name, the boolean given to `setSelected`, and the tag value and button text they set. They collapse into one path: decide whether to select, record the event, set the flags, notify the adapter and refresh the buttons. Ending in `updateSelectAllText` means no branch sets button texts by hand any more, and the toggle cannot forget the confirm button.

The public surface does not move. The page that owns this view calls `updateSelectAllText()` without arguments, and that call still compiles and still refreshes the select-all text; it now refreshes the confirm button too. That is probably how a single row being ticked reaches the buttons, so the count should follow individual taps with no work elsewhere, but I should check it by hand. The early return for a null list stays, so a call arriving before the list is created remains harmless.

Dropping the tag has one consequence to check. `btnSelectAll` is the toolbar's action button, so in principle other code could read the `R.id.select_all` tag from it. That is probably not the case, since the value only serves the comparison in this class, but a search for the id is worthwhile. The header comment describes the tag as the place where the count lives, so it has to be rewritten along with the code, and it is also the natural place to say that the models hold the selection.

A test should pin the agreement between the displayed number and the uids gathered: 5 users with 3 selected give the suffix " (3)" and a list of 3 uids. It should refresh twice in a row and see a single suffix, clear the selection and see the bare label, and change a flag without a refresh before pressing select-all to prove that the flags decide. For an empty list it should expect the select-all text, no event on opening, and no event on a press.

@@ -1,11 +1,12 @@
 /*
  * View for the suggested-follows list. initViews wires up the toolbar select-all button, the
  * confirm button and the empty-state retry, queues the first load, and then builds the adapter
- * over userList, which the page fills through onUsersLoaded. The select-all button keeps the
- * selected count in its R.id.select_all tag. toggleSelectAll compares that count with the list
- * size to select or clear every user, and updateSelectAllText recomputes it. Confirming collects
- * the selected uids and asks the page to follow them, or finishes the activity when there are
- * none.
+ * over userList, which the page fills through onUsersLoaded. The selected flags of those models
+ * are the only record of the selection, and collectSelectedUids is the only place that reads
+ * them. toggleSelectAll selects or clears every user, and updateSelectAllText derives the texts
+ * of both buttons from the flags: select or deselect on the toolbar button, the number of
+ * selected users on the confirm button. Confirming takes the same uids that were counted and asks
+ * the page to follow them, or finishes the activity when there are none.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     private List<RecommendUserModel> userList;
     private RecommendUserAdapter userAdapter;
 
+    /**
+     * Text of the confirm button as the layout defines it, without the selected count.
+     */
+    private CharSequence confirmLabel;
+
     public RecommendUsersPresenter(@NonNull BasePage manager, @NonNull LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
         inflateView(R.layout.fragment_recommend_users, inflater, container);
@@ -70,6 +76,8 @@
         btnSelectAll = navBar.getActionButton();
         btnSelectAll.setText(R.string.suggested_select_all);
         btnOk = (Button) view.findViewById(R.id.btn_ok);
+        // Read once here, before updateSelectAllText appends a count to the button.
+        confirmLabel = btnOk.getText();
 
         // The empty-state retry action reloads the list.
         emptyStateView.setEmptyIconRes(R.drawable.icon_empty_nostar).setEmptyTextRes(R.string.empty_user_recommend_rank).setContentContainer(refreshLayout).setRetryListener(new View.OnClickListener() {
@@ -94,8 +102,8 @@
         requestRecommendList();
         // 设置列表
         setupRecyclerView();
-        // 设置全选按钮状态和事件
-        toggleSelectAll();
+        // 设置全选按钮和确认按钮的初始状态
+        updateSelectAllText();
     }
 
     @Override
@@ -121,12 +129,7 @@
             return;
         }
 
-        List<Long> fuidList = new ArrayList<>();
-        for (RecommendUserModel model: userList) {
-            if (model.isSelected()) {
-                fuidList.add(model.getUid());
-            }
-        }
+        List<Long> fuidList = collectSelectedUids();
 
         // The same happens when no user is selected.
         if (fuidList.size() == 0) {
@@ -219,30 +222,50 @@
     }
 
     /**
-     * 根据已经选择的数量，更新全选按钮文本
+     * 根据已经选择的数量，更新全选按钮和确认按钮的文本
      */
     public void updateSelectAllText() {
         // userList is null until setupRecyclerView has run.
         if (userList == null) return;
 
-        // The count is stored in the button tag at the end, where toggleSelectAll compares it with
-        // the list size.
-        int selectedCount = 0;
+        int selectedCount = collectSelectedUids().size();
+        // 如果已经选择的数量等于总数，则反选
+        if (isAllSelected(selectedCount)) {
+            btnSelectAll.setText(R.string.suggested_deselect);
+        } else {
+            btnSelectAll.setText(R.string.suggested_select_all);
+        }
+
+        // 确认按钮显示将要关注的人数
+        if (selectedCount == 0) {
+            btnOk.setText(confirmLabel);
+        } else {
+            // Always built from the stored label, so repeated updates never stack counts.
+            btnOk.setText(confirmLabel + " (" + selectedCount + ")");
+        }
+    }
+
+    /**
+     * 获取已经选择的用户 uid
+     */
+    @NonNull
+    private List<Long> collectSelectedUids() {
+        // Used for the displayed count as well as for the follow request, so both always agree.
+        List<Long> uids = new ArrayList<>();
         for (RecommendUserModel model: userList) {
             if (model.isSelected()) {
-                selectedCount ++;
-            }
-        }
-        // 如果已经选择的数量等于总数，则反选
-        if (selectedCount == userList.size()) {
-            // Equality also holds for an empty list (0 == 0), which shows the deselect text.
-            btnSelectAll.setText(R.string.suggested_deselect);
-        } else {
-            btnSelectAll.setText(R.string.suggested_select_all);
-        }
-
-        // 设置当前已经选择的数量
-        btnSelectAll.setTag(R.id.select_all, selectedCount);
+                uids.add(model.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * 是否已经全部选择
+     */
+    private boolean isAllSelected(int selectedCount) {
+        // An empty list has nothing to deselect, so it does not count as all selected.
+        return selectedCount > 0 && selectedCount == userList.size();
     }
 
     /**
@@ -267,41 +290,27 @@
     }
 
     private void toggleSelectAll() {
-        // Example: 5 users with tag 3 gives 3 ≠ 5, so all are selected and the tag becomes 5;
-        // pressing again finds 5 == 5, clears all and sets 0. At init the list is empty and the
-        // tag unset, so the clearing branch runs and the tag becomes 0.
-        if (getSelectAllTag() == userList.size()) {
+        // With no users there is nothing to select or clear, so the press is not recorded either.
+        if (userList.size() == 0) {
+            return;
+        }
+
+        // Example: 5 users with 3 selected gives 3 ≠ 5, so all are selected; pressing again finds
+        // 5 == 5 and clears all. The flags are counted on every press, never remembered.
+        boolean select = !isAllSelected(collectSelectedUids().size());
+        if (select) {
+            // 全选
+            AnalyticsTracker.onEvent("e_explore_newuser_select_all");
+        } else {
             // 反选
             AnalyticsTracker.onEvent("e_explore_newuser_cancel_all");
-
-            for (RecommendUserModel model: userList) {
-                model.setSelected(false);
-            }
-            userAdapter.notifyDataSetChanged();
-            // 全选
-            btnSelectAll.setTag(R.id.select_all, 0);
-            btnSelectAll.setText(R.string.suggested_select_all);
-
-        } else {
-            // 全选
-            AnalyticsTracker.onEvent("e_explore_newuser_select_all");
-
-            for (RecommendUserModel model: userList) {
-                model.setSelected(true);
-            }
-            userAdapter.notifyDataSetChanged();
-
-            btnSelectAll.setTag(R.id.select_all, userList.size());
-            btnSelectAll.setText(R.string.suggested_deselect);
-        }
-    }
-
-    @NonNull
-    private Integer getSelectAllTag() {
-        Integer selected = (Integer) btnSelectAll.getTag(R.id.select_all);
-        // An unset tag counts as all selected, so the first toggle clears; a missing list counts
-        // as 0.
-        return selected == null ? (userList == null ? 0 : userList.size()) : selected;
+        }
+
+        for (RecommendUserModel model: userList) {
+            model.setSelected(select);
+        }
+        userAdapter.notifyDataSetChanged();
+        updateSelectAllText();
     }
 
     public void setLoadingVisible(boolean visible) {
